The four-argument date picker only enforces ordering in one direction. A filled beforeTime rejects earlier days, but a filled endTime is never looked at. When both are filled, no check runs at all. A screen that picks a start date while an end date is already set can therefore accept a start after the end.

Treat a filled beforeTime as a lower bound and a filled endTime as an upper bound, each on its own or together. A day after the end should be refused with a matching toast, just as a day before the start is refused today. The same calendar day must stay allowed at either bound.

Today the four-argument showTimePicker builds a date-only picker, and the selection callback has a single guarded branch. The branch runs only when beforeTime is non-empty and endTime is empty. It parses beforeTime with the shared yyyy-MM-dd format. If the picked date's millisecond value is smaller, it toasts "结束时间小于开始时间，请重新选择" and clears the TextView. Every other combination writes the formatted date straight into the TextView.

That covers a field that picks an end date after its start. The budget screen uses it exactly that way: it passes the start field's text as beforeTime and an empty endTime. The mirror case is missing. Picking a start date when an end date already exists should reject a day later than that end, but endTime is only tested for emptiness and never parsed. The signature invites callers to pass it, yet the callback gives it no meaning beyond switching the existing check off. When both strings are filled, neither bound is enforced.

The fix is to give the two parameters symmetric meaning. A filled beforeTime is a lower bound and a filled endTime is an upper bound. The picked day must satisfy every bound that is filled. This keeps today's behaviour for the call that passes only beforeTime. It adds the missing direction for a call that passes only endTime, and it checks both when both are filled.

One option is to push the bounds into setRangDate, so out-of-range days cannot be scrolled to at all. I am not doing that. The existing contract is that an out-of-order pick clears the field and explains itself with a toast, and callers probably rely on the field being emptied. A narrowed wheel would also make the 2014-01-01 lower limit and the today upper limit interact with the caller's bounds in ways the toast path never does. So I keep the toast-and-clear reaction and extend it. The new direction gets its own message, "开始时间大于结束时间，请重新选择", so the user is told which side is wrong.

One detail needs care for the upper bound. The date handed to onTimeSelect probably carries a time of day, because the hour, minute and second wheels are hidden rather than absent. A bound parsed from yyyy-MM-dd sits at midnight. For the lower bound this never mattered, because a day equal to the start compares as later. For the upper bound it would: picking the same day as the end could compare as later than midnight and be refused. I therefore reduce the picked date to its day first, by formatting it and parsing it back with the same format. Then I compare midnight against midnight.

I checked that this normalisation leaves the lower bound exactly as it is. Take beforeTime "2023-05-10". Picking 2023-05-09 at any time of day was smaller than the start before and is smaller now, so it is refused either way. Picking 2023-05-10 was never smaller than midnight of the 10th, and after normalisation it equals it, so it is accepted either way. Now take endTime "2023-05-10" with beforeTime empty. Under the present lines, picking 2023-05-12 writes "2023-05-12". Under the new lines it toasts the new message and clears the field. Picking 2023-05-10 writes "2023-05-10" in both.

Parse failures keep their current reaction. Today an unparseable beforeTime prints the stack trace and clears the text without a toast. I keep that, and apply the same rule to an unparseable endTime. The normalising parse of the formatted picked date sits inside the same try. It cannot realistically fail, but if it did, clearing the field is the safe outcome.

To keep the callback readable, I move the comparison into a private helper that returns one of four int outcomes: ok, too early, too late and unparseable. The listener then switches on that result. I use named int constants rather than an enum because the file is a flat bag of statics and this keeps to that style. Returning a message string would force a sentinel for the silent unparseable case, which is uglier than a fourth outcome. The helper checks the lower bound first, so a day that somehow breaks both bounds gets the existing message.

If a caller passes both bounds with the start after the end, every day is refused. That is correct given the inputs, since no valid day exists. I do not try to repair such input here.

The helper still calls equals on both strings, as the current code does. Both parameters must stay non-null, as the existing comment already demands. Every current caller passes a real string: an empty literal or a TextView's text.

The second half of both overloads is a verbatim copy. It gets the dialog, stretches the container to full width at the bottom, sets the slide animation, bottom gravity and a 0.1 dim, and then shows the picker. Since I am reworking the four-argument overload anyway and the header comment already says both overloads set the window up the same way, I fold that copy into one private method that takes the built picker. Both overloads call it right after build(). The null checks on the dialog and window stay, and so does the null check before show(). Nothing about how the dialog looks or animates changes for either overload.

The two-argument overload keeps its behaviour exactly. It has no start bound, and the callback writes any picked day up to today without checks. Its callers, such as the vehicle screen, see no difference.

Several comments have to follow the change. The file header says the four-argument overload only rejects days before beforeTime when beforeTime alone is filled, and that is no longer true. The comment on format says it parses beforeTime and must now mention endTime too. The inline comments describing the one-way check go away with it. The parameter tags on the four-argument overload gain short descriptions of what each bound means.

A test should pin down three cases with a fixed endTime "2023-05-10" and empty beforeTime: a later day is refused with the new toast and an empty field, the same day is written, and an earlier day is written. With beforeTime "2023-05-10" and empty endTime, today's results must hold unchanged. With both filled as "2023-05-01" and "2023-05-10", days on either edge pass and days outside fail with the matching message. An unparseable endTime clears the field without a toast.

@@ -2,8 +2,9 @@
  * Shows a date-only picker dialog anchored to the bottom of the screen and writes the chosen date
  * into a TextView as yyyy-MM-dd. Both overloads share static state: the last built picker in
  * pvTime, the format objects, and the calendar bounds, whose upper bound each call resets to
- * today. The four-argument overload also rejects a date earlier than beforeTime when only
- * beforeTime is filled in. After build(), both overloads set up the dialog window in the same way.
+ * today. The four-argument overload treats a filled beforeTime as a lower bound and a filled
+ * endTime as an upper bound, each on its own or together, and rejects a picked day outside them.
+ * After build(), both overloads show the picker through one helper that sets up the dialog window.
  */
 package com.obvevio.x5.utils;
 
@@ -30,8 +31,8 @@
 
     public static TimePickerView pvTime;
     /**
-     * The same format writes the output and parses beforeTime, so beforeTime must be in
-     * yyyy-MM-dd.
+     * The same format writes the output and parses both bounds, so beforeTime and endTime must be
+     * in yyyy-MM-dd.
      */
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat format1 = new SimpleDateFormat("MM");
@@ -42,13 +43,21 @@
     public static Calendar calendarStart = Calendar.getInstance();
     public static Calendar calendarEnd = Calendar.getInstance();
 
+    /**
+     * Outcomes of comparing a picked day with the filled bounds.
+     */
+    private static final int ORDER_OK = 0;
+    private static final int ORDER_TOO_EARLY = 1;
+    private static final int ORDER_TOO_LATE = 2;
+    private static final int ORDER_UNPARSEABLE = 3;
+
 
     /**
      * 开始日期为2014-01-01
      * @param context
      * @param textView
-     * @param beforeTime
-     * @param endTime
+     * @param beforeTime lower bound in yyyy-MM-dd, or "" for none; an earlier day is rejected
+     * @param endTime upper bound in yyyy-MM-dd, or "" for none; a later day is rejected
      */
     public static void showTimePicker(Context context,final TextView textView,final String beforeTime,final String endTime) {
         //设置日期范围
@@ -59,25 +68,24 @@
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The order check applies only when beforeTime is set and endTime is empty; a
-                // picked date earlier than beforeTime clears the text and shows a toast. Both
-                // strings must be non-null, since equals is called on them.
-                if (!beforeTime.equals("") && endTime.equals("")) {
-                    try {
-                        Date start = format.parse(beforeTime);
-                        if (date.getTime() < start.getTime()) {
-                            ExtKt.toast(context, "结束时间小于开始时间，请重新选择");
-                            textView.setText("");
-                        } else {
-                            textView.setText(format.format(date));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // An unparseable beforeTime also clears the text.
+                // Each filled bound is checked; a picked day outside them clears the text and
+                // shows a toast. Both strings must be non-null, since equals is called on them.
+                switch (checkOrder(date, beforeTime, endTime)) {
+                    case ORDER_TOO_EARLY:
+                        ExtKt.toast(context, "结束时间小于开始时间，请重新选择");
                         textView.setText("");
-                    }
-                } else {
-                    textView.setText(format.format(date));
+                        break;
+                    case ORDER_TOO_LATE:
+                        ExtKt.toast(context, "开始时间大于结束时间，请重新选择");
+                        textView.setText("");
+                        break;
+                    case ORDER_UNPARSEABLE:
+                        // An unparseable bound clears the text without a toast.
+                        textView.setText("");
+                        break;
+                    default:
+                        textView.setText(format.format(date));
+                        break;
                 }
             }
         })
@@ -86,27 +94,7 @@
                 .isDialog(true)
                 .build();
 
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-            // Stretches the picker container to full width along the bottom of the dialog.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                // Dims the content behind the dialog only slightly.
-                dialogWindow.setDimAmount(0.1f);
-            }
-        }
-        if (pvTime != null) {
-            pvTime.show();
-        }
+        showAtBottom(pvTime);
     }
     /**
      * The same picker with no start bound and no order check, so any date up to today is accepted.
@@ -126,24 +114,59 @@
                 .isDialog(true)
                 .build();
 
-        Dialog mDialog = pvTime.getDialog();
+        showAtBottom(pvTime);
+    }
+
+    /**
+     * Compares the picked day with the filled bounds. The picked date is reduced to its day first,
+     * so a day equal to either bound is accepted. The lower bound is checked first.
+     */
+    private static int checkOrder(Date date, String beforeTime, String endTime) {
+        try {
+            Date day = format.parse(format.format(date));
+            if (!beforeTime.equals("")) {
+                Date start = format.parse(beforeTime);
+                if (day.getTime() < start.getTime()) {
+                    return ORDER_TOO_EARLY;
+                }
+            }
+            if (!endTime.equals("")) {
+                Date end = format.parse(endTime);
+                if (day.getTime() > end.getTime()) {
+                    return ORDER_TOO_LATE;
+                }
+            }
+            return ORDER_OK;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return ORDER_UNPARSEABLE;
+        }
+    }
+
+    /**
+     * Anchors the built picker's dialog to the bottom of the screen at full width and shows it.
+     */
+    private static void showAtBottom(TimePickerView picker) {
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
+            // Stretches the picker container to full width along the bottom of the dialog.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+                // Dims the content behind the dialog only slightly.
                 dialogWindow.setDimAmount(0.1f);
             }
         }
-        if (pvTime != null) {
-            pvTime.show();
+        if (picker != null) {
+            picker.show();
         }
     }
 
